The name-and-tags row does not fit itself to the available width in one measure pass. When the name is too long, the row only caps the first child's maximum width after every child has been measured, so the shortened name appears on a later pass at best. Meanwhile the tag that did not fit is skipped and keeps whatever bounds it had before. The cap ignores padding and can go negative. With no name, it shrinks a tag instead. Vertical centring also ignores padding.

The row should settle on a consistent result in a single pass. The name ellipsizes to the space the tags leave, but never below a small minimum. Trailing tags that cannot fit are dropped cleanly, the reported width matches what is drawn, and children are centred between the paddings.

Today onMeasure measures every visible child, adds up each margined width in measureWidth, and builds xViewPreWidth from the first child's right margin plus the margined width of every later child. When measureWidth exceeds sizeWidth it casts child 0 to TextView and calls setMaxWidth(sizeWidth - xViewPreWidth). By then the children already carry their measured widths. The measured dimension is computed from the uncapped sum, clamped to sizeWidth, and onLayout then places children from those uncapped widths. The file's own comment admits that the cap only shows on the next measure. That is the core of the problem: the cap is a side effect aimed at some future pass, not part of the result of this one.

Take the example in the existing comment: sizeWidth 300 in AT_MOST, no padding, a name 250 wide with right margin 3, and one tag 60 wide with right margin 5. measureWidth is 318 and xViewPreWidth is 68, so the name gets a max width of 232, but it is still measured at 250. realWidth is min(318, 300) = 300. In onLayout the name spans 0 to 250 and left becomes 253. The tag would end at 313, which is past 300, so onLayout returns and the tag is not placed in this pass. Whether it ever appears depends on a second measure. setMaxWidth probably requests one, but asking for layout from inside measure is fragile.

There are several further weaknesses in the same lines. The comparison is measureWidth > sizeWidth, and measureWidth holds no padding, so a padded row overflows without the cap firing. xViewPreWidth can exceed sizeWidth when the tags alone are wider than the row, and then setMaxWidth receives a negative value. When the name is empty, child 0 is the first tag, and the cast succeeds because the tags are TextViews, so a tag gets shrunk while the row has no name at all. When onLayout returns early, every later child keeps whatever bounds it held from an earlier, wider layout and can still draw there. Centring uses b - t with no regard for getPaddingTop or getPaddingBottom. Finally, with an UNSPECIFIED width spec, Math.min(... , sizeWidth) usually collapses to zero, because sizeWidth is probably 0 in that mode.

What I want is a width budget worked out entirely inside onMeasure. First every visible child is measured at its natural size with measureChild, as now. Then the name is the only child allowed to give way. While deciding which tags fit, it counts at a floor: the smaller of its natural width and a minimum name width, plus its margins. Tags are taken in order while the reserved name plus the tags so far plus the next tag stay within the available width, which is the spec size minus horizontal padding. The first tag that does not fit ends the row, and its index is stored. After that the name gets everything the kept tags leave, up to its natural width. If that is less than natural, the name is measured again with an EXACTLY width spec. Since both name builders make it single line with END ellipsizing, the TextView ellipsizes in this same pass. measureWidth is then the kept tags plus the name's final margined width, so the reported width matches what will be drawn.

I need to know which child is the name without guessing from position. Both setNameView variants therefore record the TextView they create in a field, and clear it first so an empty name leaves it null. A small lookup returns that view only if it is still a visible child of this group. That guards against removeAllViews being called from outside, and it means that with no name nothing gets shrunk. The minimum width has no styled attribute behind it, because readAttributes reads fixed positions in the styleable array and I am not touching the attribute definitions. I set it to 48dp in readAttributes, next to the other sizes, with a note that it is not read from attrs.

One alternative the code suggests is to keep setMaxWidth and simply measure child 0 a second time after setting it. That leaves sticky state on the TextView: the cap survives a later width increase until the next rebuild. It also still depends on child 0 being the name and a TextView. The other obvious route, given that the children already use LinearLayout.LayoutParams, is to switch to a LinearLayout with a weight on the name. A weight can shrink the name, but it cannot express "drop the trailing tags once the name is at its floor". It also cannot keep the existing onLayout rule that the row stops at the first child that does not fit. An EXACTLY remeasure of just the name is the smallest change that makes the answer correct in one pass.

onLayout keeps its left walk and its xViewEnd bound. It now centres within the padded height: the top is getPaddingTop plus half of the inner height minus the child height, then adjusted by the margins as before. With height 60, top padding 10, bottom padding 0 and a child 20 tall, the old top is 20 and the new one is 10 + (50 - 20) / 2 = 25. With symmetric padding the result is unchanged. Children at or beyond the stored index are no longer skipped. They are laid out at zero size at the current left edge, so stale bounds cannot draw. The existing overflow check stays as a safety net for a layout narrower than the measure, and it now collapses the rest instead of returning.

Under the new lines the same example runs as follows. The name is reserved at min(250, 48) + 3 = 51. The tag needs 65, and 116 fits in 300, so it is kept. The name then gets min(250, 300 - 65 - 3) = 232 and is measured again to exactly 232. measureWidth is 65 + 235 = 300. In layout the name spans 0 to 232 and the tag spans 235 to 295, so both show in the first pass with the name ellipsized.

A harder case: sizeWidth 100, name 80 wide with right margin 3, and two tags of 60 with right margin 5. Today xViewPreWidth is 133 and the name receives setMaxWidth(-33). Under the new lines the name reserves 51. The first tag would bring the total to 116, which exceeds 100, so the stored index becomes 1 and both tags are dropped. The name gets min(80, 97) = 80, so it is not remeasured. The row reports 83 under AT_MOST 100, lays out the name, and collapses both tags.

For height, measureHeight now only considers children before the stored index, so a dropped, taller tag cannot inflate the row. The EXACTLY and non-EXACTLY rule for height stays as it was, including the lack of clamping outside EXACTLY. For width I use resolveSize on the content width plus padding. That keeps the AT_MOST clamp and the EXACTLY behaviour. Under UNSPECIFIED it now reports the natural width instead of the old min against a size that is probably zero, which is the one visible difference in that mode.

There are some edge cases. With no name and a first tag wider than the row, that tag is now dropped rather than shrunk. Tags are short, and ellipsizing a single tag into the space a name would use is not what the row is for, so I accept this. A name naturally narrower than the floor reserves only its own width. An UNSPECIFIED width makes the available width Integer.MAX_VALUE, so every tag is kept. The sums stay small, so the comparison cannot overflow, and subtracting from that value to get the name's share cannot either. The index is initialised high so a layout before any measure behaves as if everything fits.

The file header and the comments in onMeasure and onLayout describe the old cap-and-return behaviour, so they have to be rewritten to describe the budget and the collapsing. The header also says children are centred, which now means centred between the paddings. Callers in the hot-author holder and the reference lists only call setListTag and the colour setters. Those signatures do not change, and their rows simply render correctly on the first pass.

A test should measure the group with an AT_MOST 300 width spec and fixed-size children matching the first example. It should check that the name is 232 wide, the tag starts at 235, and the group reports 300. It should also check the narrow case: the name keeps 80, both tags have zero-size bounds, and the group reports 83. A third case should put asymmetric vertical padding on the group and assert the centred tops.

@@ -1,10 +1,12 @@
 /*
  * Lays out a name TextView followed by tag TextViews in one horizontal row, each vertically
- * centred, with colours and sizes read from styled attributes at construction. setListSigns or
- * setListTag rebuild the children from scratch. onMeasure sums the child widths and, when they
- * exceed the available width, caps the first child's width so the rest can fit. onLayout then
- * places children left to right and stops at the first one that would cross the right padding
- * edge. The colour setters only change fields that are read when tag views are built, so they must
+ * centred between the top and bottom padding, with colours and sizes read from styled attributes
+ * at construction. setListSigns or setListTag rebuild the children from scratch. onMeasure fits
+ * the row into the available width in a single pass: tags are kept in order while they fit beside
+ * the name held at a small minimum width, the first tag that does not fit and all after it are
+ * dropped, and the name is then measured again to take whatever width is left, up to its natural
+ * width. onLayout places the kept children left to right and collapses the dropped ones to zero
+ * size. The colour setters only change fields that are read when tag views are built, so they must
  * run before setListSigns or setListTag to show.
  */
 package com.ixratia.app.ui.widget;
@@ -46,6 +48,21 @@
     private int nameTextSize;
     private int tagTextSize;
     private int tagMargin;
+    /**
+     * The narrowest the name is squeezed to before trailing tags are dropped instead; a name that
+     * is naturally narrower keeps its own width. It is not a styled attribute.
+     */
+    private int minNameWidth;
+    /**
+     * The name view added by the last rebuild, or null when that rebuild had no name. onMeasure
+     * shrinks this child, and only this one, when the row is too wide.
+     */
+    private View currentNameView;
+    /**
+     * Index of the first child that onMeasure could not fit; it and every later child are laid
+     * out with zero size. Equal to the child count when everything fits.
+     */
+    private int fittedChildEnd = Integer.MAX_VALUE;
 
     /**
      * Passes null attrs, so every value in readAttributes falls back to its default.
@@ -80,6 +97,9 @@
 
         // The TypedArray must be recycled once read; nothing is fetched from it afterwards.
         a.recycle();
+
+        // Not a styled attribute; the floor is the same for every instance.
+        minNameWidth = ResourceUtils.dp(48);
     }
 
     public NameTagsLinearViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,25 +127,42 @@
         // left walks rightwards across the row, and xViewEnd is the furthest x a child may reach.
         int left = getPaddingLeft();
         int xViewEnd = getMeasuredWidth() - getPaddingRight();
-        int height = b - t;
+        int paddingTop = getPaddingTop();
+        // Children are centred in the space between the top and bottom padding.
+        int innerHeight = (b - t) - paddingTop - getPaddingBottom();
+        // Once set, every later child is collapsed instead of placed.
+        boolean overflowed = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // 为null 或者是GONE
             if (childView == null || childView.getVisibility() == GONE) { continue; }
 
+            // Children that onMeasure dropped are collapsed, so bounds left over from an earlier,
+            // wider pass are not drawn.
+            if (overflowed || i >= fittedChildEnd) {
+                overflowed = true;
+                collapseChild(childView, left, paddingTop);
+                continue;
+            }
+
             // 获取margin
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childHeight = childView.getMeasuredHeight();
-            // Centres the child in the group's height, then shifts it down by topMargin and up by
-            // bottomMargin; for example, height 60, child 20 and zero margins give top 20.
-            int top = (height - childHeight) / 2 + lp.topMargin - lp.bottomMargin;
+            // Centres the child in the padded height, then shifts it down by topMargin and up by
+            // bottomMargin; for example, height 60 with top padding 10, child 20 and zero margins
+            // give top 25.
+            int top = paddingTop + (innerHeight - childHeight) / 2 + lp.topMargin - lp.bottomMargin;
 
             int xViewStart = left + lp.leftMargin;
             int xViewEndTemp = xViewStart + childView.getMeasuredWidth();
-            // The first child that would pass the right edge ends layout, so neither it nor any
-            // later child is laid out in this pass.
-            if (xViewEndTemp > xViewEnd) { return; }
+            // onMeasure already dropped what does not fit; this guard only matters when the group
+            // is laid out narrower than it measured, and then this child and the rest collapse.
+            if (xViewEndTemp > xViewEnd) {
+                overflowed = true;
+                collapseChild(childView, left, paddingTop);
+                continue;
+            }
             layoutChild(childView, xViewStart, top, childView.getMeasuredWidth(), childHeight);
             // Advances past the child and its right margin; the next child's left margin is added
             // when that child is placed.
@@ -140,64 +177,106 @@
         view.layout(left, top, (left + width), (top + height));
     }
 
+    /**
+     * Gives a child that does not fit zero size, so it draws nothing.
+     */
+    private void collapseChild(View view, int left, int top) {
+        view.layout(left, top, left, top);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets a provisional size that setMeasuredDimension replaces below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // measureWidth sums each visible child's width plus its horizontal margins, and
-        // measureHeight keeps the tallest child plus its vertical margins.
-        int measureWidth = 0;
-        int measureHeight = 0;
-        // xViewPreWidth collects the space the first child must leave free: its own right margin
-        // plus the full margined width of every later child.
-        int xViewPreWidth = 0;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // The width the children may share; an UNSPECIFIED width sets no limit.
+        int available = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
         int childCount = getChildCount();
+
+        // 测量子View: every visible child first gets its natural size.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // 为null 或者是GONE
             if (childView == null || childView.getVisibility() == View.GONE) { continue; }
-            // 测量子View
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // The name is the only child that gives way, and while deciding which tags fit it counts
+        // only at its floor: the smaller of its natural width and minNameWidth, plus its margins.
+        View nameChild = findNameView();
+        int nameNaturalWidth = 0;
+        int nameMargins = 0;
+        int nameReserved = 0;
+        if (nameChild != null) {
+            MarginLayoutParams lp = (MarginLayoutParams) nameChild.getLayoutParams();
+            nameNaturalWidth = nameChild.getMeasuredWidth();
+            nameMargins = lp.leftMargin + lp.rightMargin;
+            nameReserved = Math.min(nameNaturalWidth, minNameWidth) + nameMargins;
+        }
+
+        // Tags are kept in order while they fit beside the reserved name; the first one that does
+        // not fit ends the row, and onLayout collapses it and every later child.
+        int tagsWidth = 0;
+        fittedChildEnd = childCount;
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView == null || childView == nameChild || childView.getVisibility() == View.GONE) { continue; }
             // 获取margin
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int childMarginTopBottom = lp.topMargin + lp.bottomMargin;
             int xViewWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 总宽
-            measureWidth += xViewWidth;
-
-            // i is the child position, so the first child's width and left margin are left out of
-            // xViewPreWidth while its right margin is kept.
-            if (i == 0) {
-                xViewPreWidth += lp.rightMargin;
-            } else {
-                xViewPreWidth += (childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            if (nameReserved + tagsWidth + xViewWidth > available) {
+                fittedChildEnd = i;
+                break;
             }
-            measureHeight = Math.max(measureHeight, childView.getMeasuredHeight() + childMarginTopBottom);
-        }
-        // 超出宽度时限制第一个子View的宽度
-        if (measureWidth > sizeWidth) {
-            // Example: sizeWidth 300, a first child 250 wide with right margin 3, and one tag 60
-            // wide with right margin 5. measureWidth 318 exceeds 300 and xViewPreWidth is 3 + 65 =
-            // 68, so the first child gets max width 232. Child 0 must be a TextView for this cast,
-            // and because children are already measured in this pass, the cap shows on the next
-            // measure.
-            TextView textView = (TextView) getChildAt(0);
-            textView.setMaxWidth(sizeWidth - xViewPreWidth);
-        }
-        // Unless the width is EXACTLY, the content width plus the padding is clamped to the spec
-        // size.
-        int realWidth = (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : Math.min(measureWidth + getPaddingLeft() + getPaddingRight(), sizeWidth);
-        // Height is not clamped: outside EXACTLY it is the tallest child plus vertical padding,
-        // even when that exceeds sizeHeight.
-        int realHeight = (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : measureHeight + getPaddingTop() + getPaddingBottom();
+            tagsWidth += xViewWidth;
+        }
+
+        // Whatever the kept tags leave goes to the name, up to its natural width. Measuring it
+        // again here puts the shortened, ellipsized name into this very pass. Example: width 300,
+        // a name 250 wide with right margin 3 and one tag 60 wide with right margin 5 give the
+        // name min(250, 300 - 65 - 3) = 232 and a total of 300.
+        int measureWidth = tagsWidth;
+        if (nameChild != null) {
+            int nameWidth = Math.min(nameNaturalWidth, Math.max(0, available - tagsWidth - nameMargins));
+            if (nameWidth < nameNaturalWidth) {
+                MarginLayoutParams lp = (MarginLayoutParams) nameChild.getLayoutParams();
+                nameChild.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, paddingVertical, lp.height));
+            }
+            measureWidth += nameChild.getMeasuredWidth() + nameMargins;
+        }
+
+        // measureHeight keeps the tallest kept child plus its vertical margins; dropped tags do
+        // not count.
+        int measureHeight = 0;
+        for (int i = 0; i < fittedChildEnd; i++) {
+            View childView = getChildAt(i);
+            if (childView == null || childView.getVisibility() == View.GONE) { continue; }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            measureHeight = Math.max(measureHeight, childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The content width plus the padding is clamped to an AT_MOST size, replaced by the size
+        // under EXACTLY and kept as it is under UNSPECIFIED.
+        int realWidth = resolveSize(measureWidth + paddingHorizontal, widthMeasureSpec);
+        // Height is not clamped: outside EXACTLY it is the tallest kept child plus vertical
+        // padding, even when that exceeds sizeHeight.
+        int realHeight = (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : measureHeight + paddingVertical;
         setMeasuredDimension(realWidth, realHeight);
 
+    }
+
+    /**
+     * The current name view if it is still a visible child of this group, otherwise null.
+     */
+    private View findNameView() {
+        View name = currentNameView;
+        if (name == null || name.getParent() != this || name.getVisibility() == View.GONE) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -243,8 +322,11 @@
      * from onMeasure trims it with an ellipsis. Nothing is added for a null or empty name.
      */
     private void setNameView(String name) {
+        currentNameView = null;
         if (!TextUtils.isEmpty(name)) {
             TextView nameView = new TextView(getContext());
+            // onMeasure shrinks this child, and only this one, when the row is too wide.
+            currentNameView = nameView;
             nameView.setSingleLine();
             nameView.setEllipsize(TextUtils.TruncateAt.END);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
@@ -293,8 +375,11 @@
      * fixed colour resource replaces nameTextColor.
      */
     private void setNameView(boolean forNight, String name) {
+        currentNameView = null;
         if (!TextUtils.isEmpty(name)) {
             TextView nameView = new TextView(getContext());
+            // onMeasure shrinks this child, and only this one, when the row is too wide.
+            currentNameView = nameView;
             nameView.setSingleLine();
             nameView.setEllipsize(TextUtils.TruncateAt.END);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
